The file archive table upper-cases its text in the user's preferred locale, but the renderer only re-reads its settings when the uppercase flag itself changes. If the user switches the locale while upper-casing is on, the table keeps applying the old locale's case rules until the flag is toggled. Turkish, with its dotted capital I, shows this clearly. The settings are also written on whatever thread delivers the preference event, while painting happens on the Swing event thread. Locale changes should show at once and reliably, and unrelated preference changes should not cause needless repaints.

Today `preferenceChange` checks the event key against "fa.use_uppercase_font" and calls `reloadSettings` only on a match. `reloadSettings` reads two things from `SystemPreferences`, the uppercase flag and the locale, then repaints the table. After construction, the locale is read only as a side effect of the flag changing. Nothing refreshes it when the locale preference alone changes.

That is a real defect, because the locale feeds `getText().toUpperCase(locale)` for every cell. Take an English locale with upper-casing on: a title "title" paints as "TITLE". If the user then switches the locale to Turkish, the event carries a different key, so it is ignored. The cell keeps painting "TITLE" when Turkish rules would give "TİTLE". The user only gets the right result after turning the uppercase option off and on again.

The second problem is threading. In java.util.prefs, change events are delivered on a separate notification thread, and `SystemPreferences` probably passes them on from there. `reloadSettings` then writes `uppercaseFont` and `locale` on that thread. `getTableCellRendererComponent` reads them on the Swing event thread. The fields are neither volatile nor guarded, so nothing guarantees the painting thread sees the new values. The repaint request posted right after the writes does not create that guarantee either.

I see two ways to fix the locale part. One is to add a second key comparison for the locale preference. That means depending on a key name this class knows nothing about, and it breaks silently if that key is ever renamed. The other is to react to every preference change and let the reloaded values decide whether anything visible changed. Reading the flag and the locale costs two getter calls, so doing it for every key is cheap. I take the second way. The key check goes away entirely, which also means `getKey` is no longer touched.

To avoid repainting the table on every unrelated preference change, `reloadSettings` remembers the old flag and locale before reading the new ones. It repaints only in two cases. The first is when the flag changed. The second is when upper-casing is on and the locale changed, compared with `Objects.equals` because `locale` starts out null and `getLocale` might return null. If upper-casing is off, a locale change has no visible effect because the renderer never calls `toUpperCase`. Skipping the repaint there is correct. The existing guard for a null `component` stays, so a renderer built without a table still never repaints.

For threading, I hand the reload to `SwingUtilities.invokeLater` from `preferenceChange`. The fields are then written on the same thread that reads them while painting, and ordering on the event queue makes the write visible before the next paint. Making the two fields volatile is the alternative. It would publish each field on its own, but the flag and locale could still be seen half-updated during one paint, and the repaint decision would still run off the event thread. Running the whole reload on the event thread keeps the pair consistent. I use an anonymous `Runnable` rather than a lambda to match the plain style of the class. Two imports are needed, `java.util.Objects` and `javax.swing.SwingUtilities`, each placed in order among the existing imports.

The constructor still calls `reloadSettings` directly. At that moment the old values are the field defaults, false and null. So the constructor repaints only when upper-casing is already on, not unconditionally as before. The table builds the renderer with itself as the argument, probably while it is still being set up and before it is shown. A repaint request there has no visible effect, so the narrower condition should not matter. The renderer's own overridden `repaint` methods are empty, but the call goes to the table, not to the renderer, so that is unaffected. The upper-casing step in `getTableCellRendererComponent` stays exactly as it is.

A preference removal also fires an event. The getters then presumably return their defaults, and the same comparison handles that case. Several rapid changes queue several reloads on the event thread. Each one reads the current preference values, so the last one wins and earlier ones at worst cause a harmless extra repaint.

The class comment claims the renderer listens for "that preference" and repaints when it changes, which will no longer be true. I reword it to say the renderer listens for preference changes and applies them on the Swing event thread. It repaints when the flag changes, or when the locale changes while upper-casing is on. The javadoc of `reloadSettings` gets the same correction for the repaint condition.

A test should pin down four things. First, with upper-casing on, changing only the locale preference (for example to Turkish) makes a cell containing "title" render as "TİTLE" after the event queue drains. Second, with upper-casing off, a locale change leaves the text untouched and requests no repaint. Third, toggling the flag still repaints and changes the case as before. Fourth, an unrelated key change with identical settings triggers no repaint. The test should flush the event queue, for instance with `invokeAndWait` on an empty task, before asserting, since the reload now runs asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Renders file archive table cells as text. Artist, title, filename and comments are left-aligned
  * and the rest centered; track numbers, bitrate and bpm are formatted, and when the preference is
- * on all text is upper-cased in the preference locale. The renderer listens for that preference
- * and repaints the table when it changes. As in Swing's DefaultTableCellRenderer, validate,
+ * on all text is upper-cased in the preference locale. The renderer listens for preference
+ * changes, takes them over on the Swing event thread and repaints the table when the flag, or
+ * while upper-casing is on the locale, changes. As in Swing's DefaultTableCellRenderer, validate,
  * revalidate, repaint and property-change firing do nothing, since one component is reused to
  * paint every cell.
  */
@@ -15,12 +16,14 @@
 import java.awt.Rectangle;
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public final class UppercaseCellRenderer extends AntialiasedTableCellRenderer implements PreferenceChangeListener {
 
@@ -98,20 +101,31 @@
 
   @Override
   public final void preferenceChange(PreferenceChangeEvent evt) {
-    String key = evt.getKey();
-    if (key.equals("fa.use_uppercase_font")) {
-      reloadSettings();
-    }
+    // Preference events arrive on the preferences' own notification thread, while the settings
+    // are read on the Swing event thread during painting, so they are reloaded there. Every key
+    // is considered, not only the uppercase flag, because the locale used for upper-casing is a
+    // preference of its own.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        reloadSettings();
+      }
+    });
   }
 
   /**
-   * Reads the uppercase flag and the locale, then repaints the table so visible cells change at
-   * once; the repaint is skipped when no table was given.
+   * Reads the uppercase flag and the locale. The table is repainted so visible cells change at
+   * once, but only when the flag changed or, while upper-casing is on, the locale changed; the
+   * repaint is skipped when no table was given.
    */
   private void reloadSettings() {
+    boolean oldUppercaseFont = uppercaseFont;
+    Locale oldLocale = locale;
     uppercaseFont = SystemPreferences.getInstance().fa_useUpperCaseFontInTable();
     locale = SystemPreferences.getInstance().getLocale();
-    if (component != null) {
+    boolean changed = (uppercaseFont != oldUppercaseFont)
+            || (uppercaseFont && !Objects.equals(locale, oldLocale));
+    if (changed && (component != null)) {
       component.repaint();
     }
   }
